The order search dialog wires its pay-status and order-status spinners with two copy-pasted blocks. Each block builds an adapter, attaches a selection listener and copies the chosen item's id into a field. Each also fetches its status list twice: once for the adapter and once for the listener's position lookup. That relies on two separate lists staying in step. Any fix to the spinner handling has to be made twice. I want one shared way of wiring a status spinner, where the list shown is the list looked up. The chosen ids, the log lines and the search and clear callbacks must stay exactly as they are.

Right now initViews sets up the two status spinners by hand, one after the other, and the two blocks are almost line-for-line identical. For the pay-status spinner it stores DrawerContentData.getPayStatusList() in a final local, payStatuslist. It then calls getPayStatusList() a second time to build the StatusAdapter and registers an anonymous OnItemSelectedListener. That listener indexes into payStatuslist by position, skips a null item, logs "selected paystatusid " plus the id, and writes the id into payStatusid. The order-status block repeats all of this with getOrderStatusList(), orderStatuslist, the log text "selected orderStatusid " and the field orderStatusid. The only real differences are the spinner, the list source, the log label and which field receives the id.

The duplication has a second, quieter cost. The comment above the first block admits that the listener depends on the adapter's list holding the same items in the same order as the captured list. That holds only because the two calls to the list getter agree. The getter probably builds or returns the same fixed content each time, but nothing in this code ties the adapter's contents to the listener's lookup. If one block is ever changed to filter or reorder its list, the other half of that block would quietly map positions to the wrong items. The copy-paste doubles the places where that can go wrong.

I plan to move the wiring into one private method, bindStatusSpinner. It takes the spinner, the status list, the label used in the log line, and a small receiver that stores the chosen id. The method sets the adapter from the list it was given and registers a listener that reads from that same list. So the position lookup and what the spinner displays can no longer drift apart. Each list getter is then called once per spinner instead of twice.

Java field assignment cannot be passed around directly, and the file is written with anonymous inner classes rather than lambdas. So the receiver is a tiny private interface with one method that takes the id string. The two call sites each pass an anonymous implementation that assigns payStatusid or orderStatusid. That matches the style already used for every click and selection listener here. It also keeps the id fields as plain fields, so the search click handler can keep reading them exactly as it does now.

I looked at a few other shapes first. I could keep a single shared OnItemSelectedListener and branch on parent.getId() to decide which field to set. But that still needs two list lookups chosen by spinner id, and it puts layout ids into the selection logic. I could also store the receiving field's name and use reflection, which is clearly worse. A third option is to return the listener from a factory and leave setAdapter at the call sites. That leaves the adapter and the lookup list as two separate arguments again, which is the exact weakness I want to remove. Passing the list once and letting the helper use it for both is the smallest change that fixes both problems.

The interface is private and nested, and the helper is private, so nothing outside the class can see either. The public surface stays as it is: newInstance, setSubmitClickListener and OnSubmitClickListener. MyOrdersFragment builds the dialog through newInstance, sets the submit listener and shows it, and RecentUndeliveredOrdersFragment only holds a field of this type. Both keep compiling and behave the same.

The log text has to come out character for character as before, because people may grep for it. Inside the helper the message is "selected " + logLabel + " " + id. The call sites pass "paystatusid" and "orderStatusid", with the original casing, so the output strings are identical. The null check moves into the helper unchanged, so a null item still leaves the previously stored id untouched. I keep that comment with it. onNothingSelected stays empty, as both copies are now.

Take an example where the pay-status list has an item at position 1 whose id is "3". Under the present lines, selecting it makes the listener call payStatuslist.get(1) on the captured list. That logs "selected paystatusid 3" and sets payStatusid to "3", while the adapter showed the item from its own separately fetched list. Under the new lines, the listener calls statusList.get(1) on the exact list instance the adapter was built from. It logs "selected paystatusid 3" and the receiver sets payStatusid to "3". With the lists the getters return today, the result is the same, and the two can no longer diverge.

Now take the clear button, pressed after the user picked position 2 in the order-status spinner. It calls setSelection(0) on both spinners. For the order-status spinner the position changes, so the helper's listener fires for position 0 and writes that item's id into orderStatusid through the receiver. The pay-status spinner, if it was already at 0, gets no callback and keeps its value, just as today. The comment in the clear handler says "the selection listeners above". That stops being accurate once the listeners are built in a separate method below initViews, so I reword it to point at the listeners installed by the helper.

The first spinner callback also behaves as before. Android normally fires onItemSelected for the initial position 0 after layout. With the helper, that first callback still stores the first item's id, or leaves the field at "" if that item is null. The field comment about the ids staying empty until the callback runs stays true.

One subtle point is the adapter now sharing its list with the lookup. StatusAdapter probably wraps the list as an ArrayAdapter would. If it ever mutated its backing list, the lookup would now see that change too. That is actually the desired behaviour, since the lookup should follow what is displayed. Before, it would have silently read a stale copy.

A test should pin down a few things. Selecting position n in either spinner must set the matching field to the n-th item's id from the list the adapter shows. A null item must leave the field unchanged. The log lines must keep their exact texts. After clear, both fields must hold the first items' ids wherever the position changed. The search click must still pass the trimmed order id together with both fields to onSubmitClick, in the same order.

@@ -122,41 +122,16 @@
                 getDialog().dismiss();
             }
         });
-        // The listener maps spinner positions to items through this captured list, so it relies on
-        // the adapter's list holding the same items in the same order.
-        final ArrayList<OTCDashboardCategory> payStatuslist = DrawerContentData.getPayStatusList();
-        payStatusSpinner.setAdapter(new StatusAdapter(getContext(), R.layout.adapter_single_textview, DrawerContentData.getPayStatusList()));
-        payStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null item is skipped, which leaves the previously stored id unchanged.
-                OTCDashboardCategory catItem = payStatuslist.get(position);
-                if (catItem != null) {
-                    DebLog.log("selected paystatusid " + catItem.getId());
-                    payStatusid = catItem.getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        final ArrayList<OTCDashboardCategory> orderStatuslist = DrawerContentData.getOrderStatusList();
-        orderStatusSpinner.setAdapter(new StatusAdapter(getContext(), R.layout.adapter_single_textview, DrawerContentData.getOrderStatusList()));
-        orderStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                OTCDashboardCategory catItem = orderStatuslist.get(position);
-                if (catItem != null) {
-                    DebLog.log("selected orderStatusid " + catItem.getId());
-                    orderStatusid = catItem.getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        bindStatusSpinner(payStatusSpinner, DrawerContentData.getPayStatusList(), "paystatusid", new StatusIdReceiver() {
+            @Override
+            public void onStatusId(String statusId) {
+                payStatusid = statusId;
+            }
+        });
+        bindStatusSpinner(orderStatusSpinner, DrawerContentData.getOrderStatusList(), "orderStatusid", new StatusIdReceiver() {
+            @Override
+            public void onStatusId(String statusId) {
+                orderStatusid = statusId;
             }
         });
         searchTV.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 orderIdET.setText("");
-                // Moving both spinners back to position 0 lets the selection listeners above store
-                // the first item's id whenever the position actually changes.
+                // Moving both spinners back to position 0 lets the selection listeners installed by
+                // bindStatusSpinner store the first item's id whenever the position actually changes.
                 payStatusSpinner.setSelection(0);
                 orderStatusSpinner.setSelection(0);
                 onSubmitClickListener.onClearClick();
@@ -181,6 +156,31 @@
         });
     }
 
+    /**
+     * Sets the spinner's adapter from statusList and maps selected positions back through that
+     * same list, so the item looked up is always the item shown at that position.
+     */
+    private void bindStatusSpinner(Spinner spinner, final ArrayList<OTCDashboardCategory> statusList,
+                                   final String logLabel, final StatusIdReceiver receiver) {
+        spinner.setAdapter(new StatusAdapter(getContext(), R.layout.adapter_single_textview, statusList));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A null item is skipped, which leaves the previously stored id unchanged.
+                OTCDashboardCategory catItem = statusList.get(position);
+                if (catItem != null) {
+                    DebLog.log("selected " + logLabel + " " + catItem.getId());
+                    receiver.onStatusId(catItem.getId());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     OnSubmitClickListener onSubmitClickListener;
 
     public void setSubmitClickListener(OnSubmitClickListener mCallback) {
@@ -196,4 +196,11 @@
 
         void onClearClick();
     }
+
+    /**
+     * Receives the id of the item picked in a status spinner.
+     */
+    private interface StatusIdReceiver {
+        void onStatusId(String statusId);
+    }
 }
